Dragging the drag container from the candidate bar only settles by where the finger lifts. Past half the keyboard container's height it opens fully, otherwise it snaps back under the candidate bar. A quick flick downward that lifts in the upper half snaps back against the gesture, and a quick flick upward from the lower half opens it fully. The release should follow the direction of a deliberate flick and fall back to the current position rule for slow releases. A still-active first-cell touch and cancelled gestures should keep their current outcome.

Today `onTouch` tracks a drag in three stages. On `ACTION_DOWN` it marks `container.dragging`, makes the drag container visible and puts it at the collapsed offset, which is candidate height minus keyboard container height. On `ACTION_MOVE` the offset follows the finger as `eventY - skbHeight`, clamped at both ends. On `ACTION_UP` the only inputs to the final decision are the release position and `touchActive`. If `eventY` is at most half the keyboard container height and `touchActive` is false, it slides to `-(skbHeight - candidateHeight)`. In every other case it slides to 0.

That rule ignores how the finger was moving. A drag is a gesture, and users expect a flick to carry. If someone pulls down briskly from the candidate bar and lets go early, the finger may still be in the upper half, so the container snaps back up against the motion. The reverse also happens: a quick upward flick that starts low lifts in the lower half and opens the container fully. The press-and-drag path already works. What is missing is any sense of velocity at release.

Here are concrete numbers for a 400 px keyboard container and a 60 px candidate bar, which the existing comments also use. The half-height threshold is 200 and the collapsed offset is 60 - 400 = -340. Suppose a release at y=150 comes with a downward speed of 2000 px/s. Today that gives `slideTo(-340)`; after the change it gives `slideTo(0)`. Suppose a release at y=250 moves upward at 1500 px/s. Today that gives `slideTo(0)`; after the change it gives `slideTo(-340)`. A slow release at y=150 or y=250 still gives -340 and 0 as before.

To measure speed I use the platform's `VelocityTracker` from `android.view`, the package the handler already imports `MotionEvent` and `View` from. Feeding it every event of the drag and asking for `computeCurrentVelocity(1000, max)` at release gives pixels per second in the same coordinate space as `eventY`. I considered comparing the last two `ACTION_MOVE` positions by hand. That would need timestamps and would be noisy with only one or two samples, and the tracker already handles this. The handler is a single long-lived object per container (the container creates one and keeps it as its page listener), so it can own one tracker. I obtain the tracker on down, clear it on the next down and recycle it when the gesture ends.

For the threshold I take `ViewConfiguration.getScaledMinimumFlingVelocity()`, capped by `getScaledMaximumFlingVelocity()`, so the flick feels the same as scrolling elsewhere on the device and scales with density. `ViewConfiguration.get` needs a Context. `container.ime` is the input method service (it answers `isInputViewShown()`), so it is probably a Context and can be passed directly. I read the values lazily on the first `ACTION_DOWN`, while `minFlingVelocity` is still 0, rather than in the constructor. The constructor runs while the container is still being built, and `ime` may not be ready yet.

The precedence at `ACTION_UP` matters, and I want slow gestures to keep today's outcome exactly. First, if `touchActive` is true the container goes to 0. That is the same result as today, because today's collapse branch requires `!touchActive`. `touchActive` marks a touch that started in the first cell and is still above the candidate bar there, so that tap-like case should not be overridden by a flick reading. Second, if the absolute vertical velocity reaches the minimum fling velocity and is non-zero, the sign decides. Negative (upward) collapses to the candidate bar and positive (downward) opens to 0. Third, the old half-height rule applies unchanged. When no flick is detected, the new branches reduce to "touchActive → 0, else eventY ≤ half → collapse, else 0". That is the old condition with its two terms split.

The `velocityY != 0` check covers a device reporting a minimum fling velocity of 0. Without it, a perfectly still release would count as a flick and always open the container.

The collapsed offset is spelled out as `-(skbHeight - candidateHeight)` in both the up and the default branch, and I touch both of them anyway. I pull that expression into a small private `getCollapsedOffset()` that returns `candidateHeight - skbHeight`, which is the same number. I leave the `ACTION_DOWN` and `ACTION_MOVE` computations of the same value alone. They are not part of the release decision, and rewriting them would only widen the change.

`ACTION_MOVE` feeds the tracker only inside `if (container.dragging)`, so stray moves outside a drag never affect the next gesture. I keep a null check there and at release. `dragging` is a container field that other code might set, and a missing tracker should then fall back to the position rule instead of failing.

The default branch, which handles cancel and anything else not matched, keeps its half-height rule and still ignores `touchActive`. Velocity is not meaningful for a cancelled gesture: the system took the touch away, and the user did not throw anything. It does need to recycle the tracker, like the up branch, so a cancelled drag leaks nothing. I put recycling in a private `releaseVelocityTracker()` that both branches call after clearing `dragging`.

One edge case is an `ACTION_DOWN` that returns early, because the input view is hidden, the IME state check fails or `dragContainer` is null. Then no tracker is touched, and `dragging` is not set, so move and up do nothing with it. Another is a new down arriving while a tracker still exists from a gesture that never saw up or cancel. The down clears the existing tracker instead of obtaining a second one, so samples from the old gesture cannot skew the new one. Multi-pointer actions still reach the default branch and end the drag, as they do now. That is unchanged and outside this task.

The header comment at the top of the class describes the drag but says nothing about how a release settles, so I add a sentence about flicks there. I also rewrite the example comment in the up branch to explain the new order of decisions while keeping the y=150 and y=250 figures, which still hold for slow releases.

A test should drive `onTouch` with synthetic `MotionEvent`s against a 400 px container and 60 px bar. Slow releases at y=150 and y=250 must still slide to -340 and 0. A fast downward sequence lifting at y=150 must slide to 0, and a fast upward sequence lifting at y=250 must slide to -340. A gesture with `touchActive` still true at release must slide to 0 whatever its speed. An `ACTION_CANCEL` after a fast downward drag at y=150 must still slide to -340. Two consecutive gestures must not share velocity: a fast first drag followed by a slow second one must settle the second by position alone.

@@ -3,13 +3,16 @@
  * commit chooses the container's current candidate through the IME core. Page switches flip
  * forward or backward only while the container is shown. onTouch drags dragContainer between the
  * candidate-bar position and offset 0, using the container fields dragging, startedInFirstCell and
- * touchActive, which carry state from down through move to up.
+ * touchActive, which carry state from down through move to up. On release, a quick vertical
+ * flick settles the drag in the flick's direction; slower releases use the half-height rule.
  */
 package com.quararex.input.candidate;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quararex.input.IMEService;
 import com.quararex.input.ScreenLayout;
@@ -20,6 +23,14 @@
 {
 
 	final CandidatesContainer container;
+
+	// Tracks finger speed during a drag so that a quick flick can settle the drag container in the
+	// direction of the flick even before the finger passes the halfway point.
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
 
 	public CandidatesContainerHandler(CandidatesContainer candidatesContainer)
 	{
@@ -95,6 +106,21 @@
 			// dragging marks a drag in progress. Only a down within the first cell width while not
 			// composing sets startedInFirstCell and touchActive.
 			container.dragging = true;
+			if (velocityTracker == null)
+			{
+				velocityTracker = VelocityTracker.obtain();
+			}
+			else
+			{
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (minFlingVelocity <= 0)
+			{
+				ViewConfiguration configuration = ViewConfiguration.get(container.ime);
+				minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+				maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+			}
 			container.startedInFirstCell = false;
 			container.touchActive = false;
 			if (eventX <= ScreenLayout.getInstance().getCellWidth() && container.ime.getImeCore().getImeState() == 0)
@@ -120,6 +146,10 @@
 		case MotionEvent.ACTION_MOVE:
 			if (container.dragging)
 			{
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+				}
 				// The offset follows the finger. With y=250 and a 400 px keyboard container it is
 				// -150.
 				int offset = eventY
@@ -167,15 +197,30 @@
 		case MotionEvent.ACTION_UP:
 			if (container.dragging)
 			{
-				// With a 400 px container and 60 px bar, releasing at y=150 (not touchActive)
-				// slides to -340, while y=250 slides to 0.
-				if (eventY <= container.ime.getSkbContainer()
-						.getHeight() / 2 && !container.touchActive)
-				{
-					container.dragContainer
-							.slideTo(-(container.ime.getSkbContainer()
-									.getHeight() - ScreenLayout.getInstance()
-									.getCandidateHeight()));
+				int velocityY = 0;
+				if (velocityTracker != null)
+				{
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = (int) velocityTracker.getYVelocity();
+				}
+				// A touch still active in the first cell always expands to 0. Otherwise a flick at
+				// least as fast as the platform's minimum fling velocity decides: upward collapses
+				// to the candidate bar, downward expands to 0. Slower releases use the half-height
+				// rule: with a 400 px container and 60 px bar, releasing at y=150 slides to -340,
+				// while y=250 slides to 0.
+				if (container.touchActive)
+				{
+					container.dragContainer.slideTo(0);
+				}
+				else if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity)
+				{
+					container.dragContainer.slideTo(velocityY < 0 ? getCollapsedOffset() : 0);
+				}
+				else if (eventY <= container.ime.getSkbContainer()
+						.getHeight() / 2)
+				{
+					container.dragContainer.slideTo(getCollapsedOffset());
 				}
 				else
 				{
@@ -183,10 +228,12 @@
 				}
 			}
 			container.dragging = false;
+			releaseVelocityTracker();
 			break;
 
 		default:
-			// Other actions, such as cancel, use the same half-height rule but ignore touchActive.
+			// Other actions, such as cancel, use the same half-height rule but ignore touchActive
+			// and flick speed.
 			if (container.dragging)
 			{
 				if (eventY > container.ime.getSkbContainer()
@@ -196,14 +243,29 @@
 				}
 				else
 				{
-					container.dragContainer
-							.slideTo(-(container.ime.getSkbContainer()
-									.getHeight() - ScreenLayout.getInstance()
-									.getCandidateHeight()));
+					container.dragContainer.slideTo(getCollapsedOffset());
 				}
 			}
 			container.dragging = false;
-			break;
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	// The offset at which the drag container sits just under the candidate bar, for example
+	// 60 - 400 = -340.
+	private int getCollapsedOffset()
+	{
+		return ScreenLayout.getInstance().getCandidateHeight()
+				- container.ime.getSkbContainer().getHeight();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
